When an event makes several downgrade tasks due at once, they run in whatever order the map yields, so a later task can run before an earlier one. Postponing makes this worse, since all overdue tasks end up with the same due time. The two observers can also undo each other: a postponement can bring back a task that has just run, and a cancelled task can still run.

Due tasks should run earliest first, keeping their original order after a postponement. Tasks cancelled or rescheduled in the meantime must be left alone. Tasks registered during a sweep wait for the next event.

The controller holds a map from each task to its due time, and two observers act on it. The time observer moves everything already due to 1000 after the reported value. The event observer walks the same map, and for each entry whose due time the event has reached it removes the key and runs the task. Both walk `pendingTasks.entrySet()`, and a ConcurrentHashMap makes no promise about the order in which that yields entries.

That is the first problem. Take task A due at 4000 and task B due at 5000, and an event with time 5500. Both conditions hold, so both run, but whether A or B goes first depends on where their hashes land. For a set of steps keyed by time, that is the one thing a reader would expect to be settled. With the sweep collecting the due tasks first and sorting them, the same event always runs A and then B.

Sorting on the due time alone is not enough, because the time observer flattens it. If a value of 5200 arrives before the event, A and B are both overdue and both move to 6200. The fact that A was due earlier is gone from the map, and an event at 6200 finds two equal entries. Postponing is this class's normal way of holding tasks back, so ties are probably common and not a corner case. I therefore need to remember the due time a task had before it was first pushed back, and use it to break ties. In the example A carries 4000 and B carries 5000, so the event at 6200 runs A and then B. An event at 6199 still runs neither.

I considered giving postponed tasks slightly different new due times so that the map itself keeps the order. That would change when tasks run: with B at 6201, an event at 6200 would run only A, where today it runs both. Keeping the 1000 and recording the earlier time separately leaves the moment of running alone and affects only the order. Changing the value type of `pendingTasks` to hold both times is also out, since the field is public and other code probably puts plain Long values into it.

The second problem is that both observers write without checking what they read. The time observer calls `put` for an entry it judged overdue. If the event observer removes and runs that task between the read and the write, `put` inserts it again, and a task due at 5000 that has just run comes back with 6200 and runs a second time. A conditional `replace` that names the old due time does nothing in that case, because the key is no longer there.

The event observer has the mirror image. It calls `remove` by key, ignores the result and runs the task regardless. The iterator is weakly consistent, so it may hand out an entry that has been taken out in the meantime, for example by a task that ran a moment earlier in the same sweep and cancelled its neighbour. Once I collect first and run later, the gap between reading and running grows, so this check becomes essential. Using the two-argument `remove` and running the task only when it returns true settles it: a task that was cancelled, or moved from 5000 to 6200, no longer matches and is skipped.

The same claim covers nesting. The observers are probably both called on one thread, but a task may itself cause another event or time value to be delivered while the outer sweep is under way. An inner event sweep claims whatever is still due, and the outer sweep then finds those entries gone and passes over them. An inner postponement changes the due times, and the outer sweep leaves those tasks for later. No lock is needed, and holding one while running arbitrary tasks would be a worse trade.

Collecting first has one effect worth stating. Today a task registered by another task during a sweep may or may not be picked up by the running iterator. With a fixed list it never is; it waits for the next event, even if its due time has already passed. That is predictable, and it also means a task that registers itself again with a past due time cannot keep one sweep going.

The remembered times need tidying. The record is written only after `replace` succeeds, and only if none exists, so repeated postponements keep the earliest time. It is dropped when the task is claimed, before it runs, so a task that registers itself again starts fresh. Code that takes a task straight out of `pendingTasks` knows nothing of the record, so each event sweep also discards records whose task is no longer pending. If outside code reschedules a postponed task directly, its old record survives, but it matters only when two due times are equal, which I accept.

Failure handling stays as it is: a throwing task is swallowed after it has left the map, and the others still run. The inclusive comparisons stay too. The class comment and the comment on `pendingTasks` describe the present sweeps, so they have to follow.

Tests can call `onChanged` on the two observers directly. They should register several tasks in reverse order and check that they run by due time, then repeat that after a postponement has made the times equal. Other cases should have one task cancel a later one, have one postpone the rest by delivering a time value, have one throw, and have one register a new overdue task that runs only on the following event.

@@ -1,9 +1,10 @@
 /*
  * Keeps Runnable tasks, each mapped to the time value at which it becomes due, and two observers
  * that act on that map. The time observer pushes every task that is already due to 1000 after the
- * latest reported value. The event observer runs and removes each task whose due time the event's
- * time has reached. Both observers share pendingTasks, so the outcome depends on which update
- * arrives first. The three lazy values are built on first use from providers that are given this
+ * latest reported value. The event observer removes and runs each task whose due time the event's
+ * time has reached, earliest first. Both observers share pendingTasks, so the outcome depends on
+ * which update arrives first, but neither acts on a due time that has been replaced since it was
+ * read. The three lazy values are built on first use from providers that are given this
  * controller.
  */
 package com.ss.android.ugc.aweme.commercialize.feed.mannor;
@@ -18,7 +19,9 @@
 
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,11 +41,37 @@
     public Map<String, ? extends Runnable> tasksByKey;
     /**
      * Shared by both observers. ConcurrentHashMap iterators are weakly consistent, so the sweeps
-     * below can replace or remove entries while iterating without a
-     * ConcurrentModificationException.
+     * below can iterate while entries are replaced or removed without a
+     * ConcurrentModificationException. Each sweep names the due time it read when it changes an
+     * entry, so an entry that has changed since is left alone.
      */
     public final ConcurrentHashMap<Runnable, Long> pendingTasks;
+    /**
+     * The due time each postponed task had before it was first pushed back. A postponement gives
+     * all overdue tasks the same new due time, so only this still tells their order.
+     */
+    private final ConcurrentHashMap<Runnable, Long> firstDueTimes;
     public final Observer<MannorTimeEvent> eventObserver;
+
+    /** A task found due by an event sweep, with its times as they were when it was found. */
+    private static final class DueTask implements Comparable<DueTask> {
+        final Runnable task;
+        final Long dueTime;
+        final Long firstDueTime;
+
+        DueTask(Runnable task, Long dueTime, Long firstDueTime) {
+            this.task = task;
+            this.dueTime = dueTime;
+            // A task that was never postponed ranks by its present due time
+            this.firstDueTime = firstDueTime == null ? dueTime : firstDueTime;
+        }
+
+        @Override
+        public int compareTo(DueTask other) {
+            int byDueTime = this.dueTime.compareTo(other.dueTime);
+            return byDueTime != 0 ? byDueTime : this.firstDueTime.compareTo(other.firstDueTime);
+        }
+    }
 
     public MannorNativeDowngradeController(ComponentHost2 componentHost2) {
         CheckNpeV2.throwNpe1(componentHost2, 0);
@@ -64,13 +93,18 @@
                 for (final Map.Entry<Runnable, Long> entry : mannorNativeDowngradeController.pendingTasks.entrySet()) {
                     // Example: a task due at 5000 and a reported value of 5200 gives 5000 <= 5200,
                     // so the task is moved to 6200. A task due at 5300 is left alone.
-                    if (entry.getValue().longValue() <= longValue) {
-                        mannorNativeDowngradeController.pendingTasks.put(entry.getKey(), (1000 + longValue));
+                    final Long dueTime = entry.getValue();
+                    if (dueTime.longValue() <= longValue) {
+                        // Conditional, so a task that has run or been rescheduled since is not put back
+                        if (mannorNativeDowngradeController.pendingTasks.replace(entry.getKey(), dueTime, (1000 + longValue))) {
+                            mannorNativeDowngradeController.firstDueTimes.putIfAbsent(entry.getKey(), dueTime);
+                        }
                     }
                 }
             }
         };
         this.pendingTasks = new ConcurrentHashMap<>();
+        this.firstDueTimes = new ConcurrentHashMap<>();
         this.eventObserver = new Observer<MannorTimeEvent>() {
             @Override
             public void onChanged(final MannorTimeEvent event) {
@@ -79,18 +113,26 @@
                 // If a task throws, the failure is swallowed and the sweep goes on with the other
                 // due tasks. That task has already been removed from the map, so it does not rerun.
                 try {
-                    // Runs and removes every task whose time has been reached
-                    Iterator<Map.Entry<Runnable, Long>> iterator = mannorNativeDowngradeController.pendingTasks.entrySet().iterator();
-                    while(iterator.hasNext()) {
-                        Map.Entry<Runnable, Long> next = iterator.next();
+                    // Collects every task whose time has been reached before running any of them
+                    List<DueTask> dueTasks = new ArrayList<>();
+                    for (final Map.Entry<Runnable, Long> entry : mannorNativeDowngradeController.pendingTasks.entrySet()) {
+                        final Long dueTime = entry.getValue();
                         // The check is inclusive: a task due at 6200 runs for an event time of
                         // 6200 or more.
-                        if (event.time >= next.getValue().longValue()) {
-                            // Removed by key before running, so a task runs once per due time
-                            // reached.
-                            mannorNativeDowngradeController.pendingTasks.remove(next.getKey());
+                        if (event.time >= dueTime.longValue()) {
+                            dueTasks.add(new DueTask(entry.getKey(), dueTime, mannorNativeDowngradeController.firstDueTimes.get(entry.getKey())));
+                        }
+                    }
+                    // Forgets postponed tasks that were taken out of pendingTasks without running
+                    mannorNativeDowngradeController.firstDueTimes.keySet().retainAll(mannorNativeDowngradeController.pendingTasks.keySet());
+                    Collections.sort(dueTasks);
+                    for (final DueTask dueTask : dueTasks) {
+                        // Removed before running, and only if the due time is still the one read
+                        // above, so a task cancelled or rescheduled since then is skipped.
+                        if (mannorNativeDowngradeController.pendingTasks.remove(dueTask.task, dueTask.dueTime)) {
+                            mannorNativeDowngradeController.firstDueTimes.remove(dueTask.task);
                             try {
-                                next.getKey().run();
+                                dueTask.task.run();
                             } catch (Throwable e) {
                             }
                         }
